A request started with any Context other than a BaseActivity, such as an application context or a plain Activity, gets onLoading and then nothing, whatever the server answers. Its response is also never read or closed. Even with a BaseActivity, a body that fails partway through reading leaves the caller stuck after onLoading. Callers typically show a spinner in onLoading, so a missing outcome leaves the screen hanging.

Every request started with a non-null Context should end in exactly one onSuccess or onFailure on the main thread. The existing result texts should stay as they are.

Today `callApiRequest` fires `onLoading` on the calling thread and enqueues the call. Both OkHttp callbacks then check `context instanceof BaseActivity` before doing anything. The check is there because the only way the class knows to reach the UI thread is `((BaseActivity) context).runOnUiThread(...)`. Any other context fails the check and the callback simply returns, so the listener never hears the result.

In `onResponse` the early return also comes before the body is touched. For a non-BaseActivity context the `Response` is neither read nor closed, which holds the connection. So the silent path is both a lost callback and a lost connection.

The program probably passes more than BaseActivity subclasses. Some callers live in fragments and an adapter and hand over an `mContext` they were given. A utility class also calls `callApiRequest`, and its context could well be the application context. Each of those loses its outcome silently whenever the context is not a BaseActivity. The callback contract documented at the bottom of the class says `onLoading` comes first and then `onSuccess` or `onFailure`. Only half of that holds.

There is a second silent path that hits BaseActivity callers too. In the 2xx branch and the "any other code" branch, `response.body().string()` runs on the worker thread and can throw an `IOException` if the connection drops mid-body. That exception escapes `onResponse`. OkHttp does not turn it into an `onFailure` call, so again nothing follows `onLoading`.

Reaching the main thread does not need an Activity at all. A `Handler` bound to `Looper.getMainLooper()` works from any thread and for any context. I will give the instance one such handler as a final field and post every outcome through it. That removes the only reason for the `BaseActivity` cast and the instanceof checks. The `BaseActivity` import goes away with them, and `android.os.Handler` and `android.os.Looper` come in. `runOnUiThread` runs the runnable at once when it is already on the UI thread. Here it is always called from an OkHttp worker, so posting gives the same ordering in practice.

One alternative is to keep `runOnUiThread` and widen the check to `instanceof Activity`. That still drops application contexts and fragments handed a non-activity context. It would also keep a type test whose only purpose is finding a thread. I could also hand the raw outcome to the listener on the worker thread, but callers touch views in these callbacks and rely on being on the UI thread. The main-looper handler is the smallest thing that covers every non-null context.

The four post sites currently repeat the same Runnable boilerplate. I will replace them with two private helpers, `deliverSuccess` and `deliverFailure`, each posting a Runnable that calls `OkHttpListener.this.onResponseListener`. The JSON network-error object is built in `onFailure` today. I will move it into a static `networkFailure(Context)` helper, because the body-read failure needs the same shape. It keeps both the "error" and "message" keys with the `no_network` string, so callers that parse either key keep working.

For the body, a small `readBody` helper calls `response.body().string()`. It catches `IOException` and returns null, and it closes the response in a finally block. I believe `string()` already closes its source, but a second close on a `Response` is harmless and makes the release explicit. When `readBody` returns null, the branch reports `networkFailure(context)` through `onFailure`. A body cut off mid-read is from the caller's point of view the same as a lost connection, and callers already know how to show that text.

The status mapping itself stays exactly as written. `isSuccessful` still selects 200 to 299 and delivers the body text to `onSuccess`. Code 500 still closes the response unread and reports `SERVER_ERROR`. Every other code still passes its raw body to `onFailure`. The comments that say a 500 closes unread and that other codes pass the body through remain true. BaseActivity compares the result against `OkHttpListener.SERVER_ERROR`, and it still gets that same string. One small shift is that `SERVER_ERROR` is now read on the worker thread when the post is made rather than inside the Runnable. Since nothing should be swapping that static between the two moments, I accept this.

A null context is the one case I cannot fully cover. The network-error text comes from `context.getString(R.string.no_network)`, and there is nothing to resolve it with. I will keep dropping the outcome there, as today, and say so in the comments. The header changes its promise to exactly one outcome for any non-null context. On the response side I will close the `Response` before returning instead of leaving it open. The old `if(context == null)` checks inside each Runnable go away. `context` is a final parameter already known to be non-null by then, so they could never fire.

Four comments would become false and need mending. The file header says results follow only when the context is a BaseActivity and that callers pass an Activity context. The class javadoc says results go to the UI thread of a BaseActivity. The method javadoc says each result is passed to `runOnUiThread`. Each gets reworded to describe posting through the main-thread handler for any context. The comment on `onFailure` about dropping failures without a BaseActivity becomes the null-context remark.

Take an application context and a server answering 200 with the body {"ok":true}. Today `onLoading` fires, `onResponse` hits the instanceof check and returns, the listener hears nothing more, and the body stays open. After the change, `readBody` returns {"ok":true} and `onSuccess` receives it on the main thread. Now take a BaseActivity, a 200 status, and a connection that drops while the body streams in. Today `string()` throws out of `onResponse` and the spinner stays up. After the change, `onFailure` receives the JSON object whose "error" and "message" both hold the `no_network` text. For a BaseActivity with a 404 whose body is Not found, both versions call `onFailure("Not found")`.

Callers that pass a non-BaseActivity context will notice a difference: they start receiving callbacks they never got before. That is the point of the task. For those call sites it is worth checking afterwards that their handlers behave sensibly when they finally run. A test should cover four cases. An application context receives `onSuccess` for a 2xx. A 500 yields exactly `SERVER_ERROR`. A non-2xx body is passed through untouched. A body that throws while reading produces the JSON error with both keys. For every non-null context there should be exactly one call after `onLoading`, and it should arrive on the main looper.

@@ -1,17 +1,18 @@
 /*
  * Runs OkHttp requests asynchronously and reports each outcome to one onResponseListener on the UI
  * thread. A caller builds a Request (for example with RequestUtil), creates an OkHttpListener with
- * its listener, then calls callApiRequest with an Activity context. onLoading fires on the calling
- * thread before the call is queued. Then at most one of onSuccess or onFailure follows, and only
- * when the context is a BaseActivity. A 2xx gets its raw body, a 500 gets SERVER_ERROR, any other
- * code gets its raw body, and a network failure gets a small JSON error object.
+ * its listener, then calls callApiRequest with any Context. onLoading fires on the calling thread
+ * before the call is queued. Then, for any non-null context, exactly one of onSuccess or onFailure
+ * follows on the main thread. A 2xx gets its raw body, a 500 gets SERVER_ERROR, any other code gets
+ * its raw body, and a network failure or a body that cannot be read gets a small JSON error object.
  */
 package com.braravia.inti.okHttp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braravia.inti.R;
-import com.braravia.inti.activity.BaseActivity;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -24,8 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Each instance builds and owns its own OkHttpClient. Every result is posted to the UI thread of a
- * BaseActivity context.
+ * Each instance builds and owns its own OkHttpClient. Every result is posted to the main thread
+ * through a Handler, whatever kind of Context started the request.
  */
 public class OkHttpListener {
 
@@ -46,6 +47,11 @@
      */
     private onResponseListener onResponseListener;
 
+    /**
+     * Bound to the main looper, so results reach the UI thread without needing an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OkHttpListener(onResponseListener onResponseListener){
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -58,83 +64,97 @@
 
     /**
      * The enqueue callbacks run on an OkHttp worker thread, so each result is wrapped in a
-     * Runnable and passed to runOnUiThread before the listener is touched.
+     * Runnable and posted to the main thread before the listener is touched.
      */
     public void callApiRequest(final Context context, Request request){
         if(onResponseListener != null){
             onResponseListener.onLoading();
             client.newCall(request).enqueue(new Callback() {
 
-                // Posted to the UI thread like the other outcomes. No connection or a time-out is
-                // reported in the error shape the callers parse, with their no_network text.
+                // Posted to the main thread like the other outcomes. No connection or a time-out
+                // is reported in the error shape the callers parse, with their no_network text.
                 @Override public void onFailure(Call call, IOException e) {
-                    // Without a BaseActivity there is no UI thread to post to, so the failure is
+                    // Without a context the no_network text cannot be resolved, so the failure is
                     // dropped and the listener hears nothing after onLoading.
-                    if(!(context instanceof BaseActivity))
+                    if(context == null)
                         return;
-                    final JsonObject failure = new JsonObject();
-                    // Both keys carry the same text, so a caller parsing either "error" or
-                    // "message" gets it.
-                    failure.addProperty("error", context.getString(R.string.no_network));
-                    failure.addProperty("message", context.getString(R.string.no_network));
-                    ((BaseActivity) context).runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            OkHttpListener.this.onResponseListener.onFailure(failure.toString());
-                        }
-                    });
+                    deliverFailure(networkFailure(context));
                 }
 
                 @Override public void onResponse(Call call, Response response) throws IOException {
-                    if(context == null)
+                    // Without a context the no_network text cannot be resolved, so the response
+                    // is closed unread and nothing follows onLoading.
+                    if(context == null) {
+                        response.close();
                         return;
-                    // Results reach the listener only through a BaseActivity. Any other context
-                    // returns here before the body is read.
-                    if(!(context instanceof BaseActivity))
-                        return;
+                    }
 
                     // isSuccessful covers status codes 200 to 299.
                     if (response.isSuccessful()) {
-                        // string() reads the whole body on this worker thread. The captured text
-                        // is what the Runnable later passes on.
-                        final String responseString = response.body().string();
-                        ((BaseActivity) context).runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                if(context == null)
-                                    return;
-                                OkHttpListener.this.onResponseListener.onSuccess(responseString);
-                            }
-                        });
+                        // The whole body is read on this worker thread. Only the captured text
+                        // crosses to the main thread.
+                        final String responseString = readBody(response);
+                        if (responseString == null)
+                            deliverFailure(networkFailure(context));
+                        else
+                            deliverSuccess(responseString);
                     }else if(response.code() == 500) {
                         // Closing releases the connection, since this branch never consumes the
                         // body.
                         response.close();
-                        ((BaseActivity) context).runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                if(context == null)
-                                    return;
-                                OkHttpListener.this.onResponseListener.onFailure(SERVER_ERROR);
-                            }
-                        });
+                        deliverFailure(SERVER_ERROR);
                     }else{
                         // Any other non-2xx code passes the raw body through as the error text. A
                         // 500 reports SERVER_ERROR and closes the body unread.
-                        final String responseString = response.body().string();
-                        ((BaseActivity) context).runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                if(context == null)
-                                    return;
-                                OkHttpListener.this.onResponseListener.onFailure(responseString);
-                            }
-                        });
-
+                        final String responseString = readBody(response);
+                        deliverFailure(responseString == null ? networkFailure(context) : responseString);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the whole body as text and closes the response. Returns null when the connection drops
+     * mid-read, so the caller reports a network failure instead of going silent.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Builds the error shape the callers parse. Both keys carry the same text, so a caller parsing
+     * either "error" or "message" gets it.
+     */
+    private static String networkFailure(Context context) {
+        final JsonObject failure = new JsonObject();
+        failure.addProperty("error", context.getString(R.string.no_network));
+        failure.addProperty("message", context.getString(R.string.no_network));
+        return failure.toString();
+    }
+
+    private void deliverSuccess(final String responseString) {
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                OkHttpListener.this.onResponseListener.onSuccess(responseString);
+            }
+        });
+    }
+
+    private void deliverFailure(final String error) {
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                OkHttpListener.this.onResponseListener.onFailure(error);
+            }
+        });
     }
 
     /**
